The tab bar loses track of which tab is open whenever the activity is recreated, for example after a rotation. The remembered tab is always reset to Search Song, even if the framework brings back another tab. Pressing play/pause, track or next song then re-checks Search Song and jumps the user away from the screen they were on. The remembered tab should survive recreation. A remembered tab that has no visible button should fall back to Search Song rather than leave the bar with nothing checked. The three action buttons should then always return the user to the tab that is really showing.

Right now the bar keeps its idea of the open tab in the field SelectTabId, a small marker rather than a tab index. The values are 0 for SearchSong, 1 for SearchSinger, 2 for MySong, 4 for MicSong and 7 for SysContorl. The tab buttons set the marker and switch the tab by tag. The three action buttons do something different. Each calls clearCheck, sends its command through SysParApplication, and then runs a chain of five ifs that re-checks the button matching the marker. Re-checking runs the listener again, which selects the tab again.

The weakness sits in onCreate, which always writes SelectTabId=0 and never looks at savedInstanceState. A rotation or a restored process builds a new instance, and the marker starts at 0 again. TabActivity probably restores the current tab by tag after onCreate, and the radio buttons probably restore their checked state too. So the screen and the bar can both show SysContorl while the marker says SearchSong.

Here is a concrete case. The user opens SysContorl, so the marker is 7, and then rotates the device. Under the present lines the marker is 0 again. Pressing next song clears the check, sends sendcmdnextsong, and hits the first if, SelectTabId==0, which checks rb_searchsong. That runs the rb_searchsong case, and the tab switches to SearchSong. The user asked for the next song and was thrown off the control screen. Under the new lines the marker is saved as 7 in the state bundle and read back at the end of onCreate. Pressing next song re-checks rb_syscontrol and the user stays where they were.

The second gap is inside the if chain itself. If the marker ever holds a value that is not one of 0, 1, 2, 4 or 7, none of the ifs fires. clearCheck has already emptied the group, so the bar ends up with nothing checked while some tab is still on screen. Today only the listener writes the marker, so that cannot happen yet. Once the marker is read from a bundle, though, it can hold anything. MySong also needs care. On screens under five inches rb_mysong is set to GONE. A marker of 2 there would check an invisible button, which leaves the bar looking empty too.

I keep the marker scheme as it is rather than switching to tab indices or reading tabHost.getCurrentTabTag back. The listener and the three action cases already speak in markers, and the comments explain 7 as a marker for SysContorl. Rewriting that mapping would change far more than the edge case needs. Asking the TabHost for its current tag at press time would also fix the rotation case. But it would leave the stored marker meaningless and split the truth between two places. Saving and restoring the marker keeps one source of truth.

To restore the marker correctly, and to catch the invalid cases, I need one place that maps a marker to its bar button. I add a private buttonForTab(int) that returns the R.id of the button for each of the five markers. It returns 0 for anything else, and also for 2 when the small-screen test hid rb_mysong. Resource ids generated for the app are never 0, so 0 works as a safe "no button" value. For this the result of the size test has to outlive the if. I keep it in a boolean field, smallScreen, set from inchs<5, and the existing if now tests that field. The hidden buttons stay exactly the same.

With that mapping in hand, the three copies of the if chain in rb_playpause, rb_track and rb_nextsong become one private recheckSelectedTab(RadioGroup). It looks up the button for the current marker. If there is none, it sets the marker back to 0 and checks rb_searchsong. Checking runs the listener, so the tab switches to SearchSong as well, and marker, tab and bar agree again. In each case the clearCheck call and the command call stay where they are and in the same order, so the SysParApplication commands still go out exactly as before. The comment that explains the momentary-button pattern stays true: clearCheck still fires the listener with -1 into default, and the re-check still reruns the tab's case.

For the saving side I override onSaveInstanceState. It calls super first, so TabActivity still writes its own current-tab entry, and then stores SelectTabId under a new constant key. I make the key a private static final String next to the tab tags, in the same naming style. It only lives in the instance-state bundle, which the system keeps for this activity. No server or stored file depends on it, so the name is free to choose.

For the restoring side I add a block at the very end of onCreate, after the listener is attached. It runs only when savedInstanceState is not null. It reads the marker with a default of 0. If buttonForTab gives no button for that value, it falls back to 0. It then sets SelectTabId and checks the matching button. I put the block last on purpose, so that checking the button runs the listener and selects the tab by tag in the same step. Done before the listener is set, the check would move the bar but not the tab. When the restored marker is 0 and rb_searchsong is already checked, RadioGroup.check probably returns early. That is harmless, since SearchSong is the first tab added and so is already current.

A fresh start does not change. savedInstanceState is null, so the marker is 0 just as before, and nothing is checked from code. The comment next to SelectTabId=0 says that 0 is the tab shown at start. That is still right for a fresh start but no longer the whole story, so I extend it to mention that a saved marker is restored at the end of onCreate.

A few edge cases remain. A saved marker of 2 on a device where the size test now hides rb_mysong falls back to SearchSong rather than checking a hidden button. That can only happen if the display metrics change between saves, which is unusual but cheap to handle. A saved marker of 7 or 4 is restored as is. A garbage value, if a bundle ever carries one, is treated like a missing one. The fallback in recheckSelectedTab also covers a marker that goes wrong in ways I cannot foresee, because the bar can no longer end up with no button checked after an action press.

Nothing outside this class is affected. Other activities still start MainActivity with a plain setClass intent and nothing in the extras, so their launches take the fresh-start path with marker 0. No public name changes. The five tab tags and their order of addTab stay as they are, and the listener cases for the tab buttons are untouched.

A test should pin down three things. First, open SysContorl, recreate the activity, and press each of the three action buttons; rb_syscontrol should stay checked and the current tab tag should stay SysContorl. Second, recreate with a bundle whose marker is some other value, such as 3; the bar should show rb_searchsong and the tab should be SearchSong. Third, on a small-screen configuration, a saved marker of 2 should also land on SearchSong. A plain launch without state should still open SearchSong with the commands sent exactly once per press.

@@ -29,6 +29,10 @@
 	private static final String Tab_MySong= "MySong";
 	private static final String Tab_SysContorl = "SysContorl";
 	private static final String Tab_MicSong = "MicSong";
+	// Bundle key under which the tab marker survives a recreation of the activity.
+	private static final String State_SelectTabId = "SelectTabId";
+	// True when the My Song button has been hidden from the bar on a small screen.
+	private boolean smallScreen;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +44,8 @@
 		// setContentView comes after requestWindowFeature, which must be called before any content
 		// is set.
 		setContentView(R.layout.main);
-		// 0 marks the SearchSong tab, the first one added and the one shown at start.
+		// 0 marks the SearchSong tab, the first one added and the one shown at start; a marker
+		// saved before a recreation is restored at the end of onCreate.
 		SelectTabId=0;
 		//检测屏幕尺寸
 		DisplayMetrics dm = new DisplayMetrics();  
@@ -54,7 +59,8 @@
 		double inchs = Math.sqrt(x + y)/(dm.density*160);  
 		// On small screens the My Song tab button and the three playback buttons are removed from
 		// the bar.
-		if(inchs<5)
+		smallScreen = inchs<5;
+		if(smallScreen)
 		{
 			button = (Button)findViewById(R.id.rb_mysong);
 			button.setVisibility(View.GONE);
@@ -141,11 +147,7 @@
 							// action button never stays checked.
 							radioGroup.clearCheck(); 
 							sysparapplication.sendcmdplayorpause();
-							 if(SelectTabId==0)radioGroup.check(R.id.rb_searchsong);
-							 if(SelectTabId==1)radioGroup.check(R.id.rb_searchsinger);
-							 if(SelectTabId==2)radioGroup.check(R.id.rb_mysong);
-							 if(SelectTabId==7)radioGroup.check(R.id.rb_syscontrol);
-							 if(SelectTabId==4)radioGroup.check(R.id.rb_micsong);
+							recheckSelectedTab(radioGroup);
 							break;
 							
 							
@@ -154,21 +156,13 @@
 						case R.id.rb_track:
 							radioGroup.clearCheck();
 							 sysparapplication.sendcmdmusiceorvoice();
-							 if(SelectTabId==0)radioGroup.check(R.id.rb_searchsong);
-							 if(SelectTabId==1)radioGroup.check(R.id.rb_searchsinger);
-							 if(SelectTabId==2)radioGroup.check(R.id.rb_mysong);
-							 if(SelectTabId==7)radioGroup.check(R.id.rb_syscontrol);
-							 if(SelectTabId==4)radioGroup.check(R.id.rb_micsong);
+							recheckSelectedTab(radioGroup);
 							break;
 						// Same pattern again, sending the next-song command.
 						case R.id.rb_nextsong:
 							radioGroup.clearCheck(); 
 							sysparapplication.sendcmdnextsong();
-							 if(SelectTabId==0)radioGroup.check(R.id.rb_searchsong);
-							 if(SelectTabId==1)radioGroup.check(R.id.rb_searchsinger);
-							 if(SelectTabId==2)radioGroup.check(R.id.rb_mysong);
-							 if(SelectTabId==7)radioGroup.check(R.id.rb_syscontrol);
-							 if(SelectTabId==4)radioGroup.check(R.id.rb_micsong);							
+							recheckSelectedTab(radioGroup);
 							break;
 						default:
 							break;
@@ -176,5 +170,54 @@
 					}
 				});
 
+		// After a recreation (rotation, or the process being restored) the saved marker replaces
+		// the 0 set above, so the action buttons re-check the tab that is really on screen.
+		// Checking its button runs the listener, which switches the tab as well.
+		if (savedInstanceState != null) {
+			int savedTabId = savedInstanceState.getInt(State_SelectTabId, 0);
+			if (buttonForTab(savedTabId) == 0) {
+				// Unknown marker, or My Song while its button is hidden: start from SearchSong.
+				savedTabId = 0;
+			}
+			SelectTabId = savedTabId;
+			radioGroup.check(buttonForTab(SelectTabId));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(State_SelectTabId, SelectTabId);
+	}
+
+	// Maps a tab marker to the bar button that selects its tab. Returns 0 for a marker that
+	// has no tab, and for My Song when its button is hidden on a small screen.
+	private int buttonForTab(int tabId) {
+		switch (tabId) {
+		case 0:
+			return R.id.rb_searchsong;
+		case 1:
+			return R.id.rb_searchsinger;
+		case 2:
+			return smallScreen ? 0 : R.id.rb_mysong;
+		case 4:
+			return R.id.rb_micsong;
+		case 7:
+			return R.id.rb_syscontrol;
+		default:
+			return 0;
+		}
+	}
+
+	// Re-checks the button of the tab that is still on screen after an action button was
+	// pressed. A marker with no visible button falls back to SearchSong, so the bar is never
+	// left with nothing checked.
+	private void recheckSelectedTab(RadioGroup radioGroup) {
+		int buttonId = buttonForTab(SelectTabId);
+		if (buttonId == 0) {
+			SelectTabId = 0;
+			buttonId = R.id.rb_searchsong;
+		}
+		radioGroup.check(buttonId);
 	}
 }
